The account test walks through several user states, and each step repeats the same three statements: set the status, set the end time, redraw the page. The values under test get lost among the field writes, and a new state is easy to add with one of them missed. Each state should read as one call with its checks, and every existing assertion should stay.

In showsTheAccount, every state after the first is built by hand. The test writes AccountState.authInfo.user.user_status, then AccountState.authInfo.user.EndTime, then calls account.refreshAccountInfo(). The blocked case and the red, never-expiring case both repeat this. The comment that explains each case is wedged between the two field writes, so the one line that carries the interesting number, the end time, sits below prose about a status set three lines earlier. A maintainer who adds a state can easily forget the refresh, and the assertions would then check stale text.

I want a small helper next to text() that takes a status and an absolute end time, writes both onto the user and redraws the fragment. Each case then becomes one line that shows its inputs, followed by its asserts. I pass the end time as an absolute millisecond value rather than as an offset from now. The third case uses an end time of exactly 0 to mean "never", and an offset-based helper could not express that without a special case. The callers already write System.currentTimeMillis() + 150 * 60000L, which states its intent well enough.

The helper does not touch the service. The month_image case also sets AccountState.authInfo.service.type = 1, and that line has to come before the helper call so the refresh sees it. I keep it as a separate statement just above the call. The final case, with AccountState.authInfo set to null, cannot use the helper at all, because writing onto a null authInfo would throw. It keeps its direct account.refreshAccountInfo() call and its check that serviceName still reads "Service". I also leave the setup in signInAndStart alone. It fills the state before TestApp.start(), when there is probably no fragment to refresh yet, so a helper that redraws does not fit there.

The values checked stay identical. For the blocked case, showUser(-1, now + 150 * 60000L) leaves 150 minutes, which is 2.5 hours, cut to 2. The test still expects the user_blocked text and remain_hours with 2, exactly as the hand-written writes do today. For the third case, type 1 followed by showUser(0, 0) still expects Color.RED, the never text for the expiry and month_image for the remaining time. The order of assignments is unchanged except that type now comes first: status before end time, and type before the refresh.

I reword the comments so they sit above the single call they describe. Neither comment's content changes. Status -1 still reads as blocked, 150 minutes still gives 2 hours, and the red, never and month_image explanations stay word for word. No assertion is dropped or loosened, and the other tests are not touched.

@@ -60,6 +60,14 @@
         return ((android.widget.TextView) account.getView().findViewById(id)).getText().toString();
     }
 
+    // Puts the signed-in user into the given status with the given absolute end time, then
+    // redraws the account page from AccountState.
+    void showUser(int status, long endTime) {
+        AccountState.authInfo.user.user_status = status;
+        AccountState.authInfo.user.EndTime = endTime;
+        account.refreshAccountInfo();
+    }
+
     @Test
     public void showsTheAccount() {
         assertEquals("Service", text(R.id.serviceName));
@@ -70,20 +78,16 @@
         assertEquals(activity.getColor(R.color.online), account.statusText.getCurrentTextColor());
         assertEquals(activity.getString(R.string.remain_days, 3), text(R.id.remainDays));
 
-        AccountState.authInfo.user.user_status = -1;
-        // 150 minutes left shows remain_hours with 2, since 2.5 hours is cut to whole hours;
-        // status -1 reads as blocked.
-        AccountState.authInfo.user.EndTime = System.currentTimeMillis() + 150 * 60000L;
-        account.refreshAccountInfo();
+        // Status -1 reads as blocked; 150 minutes left shows remain_hours with 2, since 2.5 hours
+        // is cut to whole hours.
+        showUser(-1, System.currentTimeMillis() + 150 * 60000L);
         assertEquals(activity.getString(R.string.user_blocked), text(R.id.statusText));
         assertEquals(activity.getString(R.string.remain_hours, 2), text(R.id.remainDays));
 
-        AccountState.authInfo.user.user_status = 0;
         // Status 0 turns the status red, an end time of 0 shows never, and service type 1 shows
         // month_image in place of a count.
-        AccountState.authInfo.user.EndTime = 0;
         AccountState.authInfo.service.type = 1;
-        account.refreshAccountInfo();
+        showUser(0, 0);
         assertEquals(Color.RED, account.statusText.getCurrentTextColor());
         assertEquals(activity.getString(R.string.never), text(R.id.expireDate));
         assertEquals(activity.getString(R.string.month_image), text(R.id.remainDays));
